The filter questionnaire exists to try out filtered blocks, but it never puts one filtered block inside another: the block for the 'ja' answer about presentations contains only scale items. Please let that block end with a yes/no question on whether the respondent gave a presentation themselves, with follow-up scale items shown only for 'ja'. That makes chained filters testable with this questionnaire.

The class comment describes two dependencies. The first child block appears only for a 'ja' answer, and the second child block ends with a choice question that controls a nested block. The comment mentions a condition only for the first of these two child blocks, so the nested block seems to sit under a parent that is always shown. The 'Referate' block, which does have a condition, stops after its scale items: once the last addScaleItem call on referateBlockDescriptor has run, the code moves straight on to the 'ich' block. Nothing here exercises a filter whose source question is itself hidden by another filter, and that is the case most likely to be awkward for whatever evaluates filters.

I extend the 'Referate' block because it is already conditional and its topic leads naturally to a question about the respondent's own presentation. Making the 'ich' block conditional would also give two levels, but it would hide questions that everyone gets now. A new top-level block would disturb the positions under hauptBlock, where 'Fragen zum Ich' sits at 2. A child of referateBlockDescriptor has its own position, so it can take 1 without a clash. I use a yes/no question instead of another choice question because 'ja' is all the condition needs, and the choice variant is already covered.

Suppose the 'Referate' block gets three scale items, numbered 0 to 2. At present a respondent who says presentations were held sees those three and then continues with the next block. With the change, the new question takes number 3. Answering 'ja' there opens 'Eigenes Referat', whose items start again at 0, while any other answer leaves it closed. A respondent for whom the 'Referate' block is hidden should see neither the new question nor the nested block, since both hang beneath it.

One edge case is a respondent who answers 'ja' twice and then goes back to change the first answer. The inner condition looks only at the inner question, so hiding the nested block then depends on the parent being hidden. I don't attach the outer condition a second time: how several conditions on one block combine still has to be checked, and the parent relation is exactly what this questionnaire should put to the test. The root counter is not touched, because the new question uses referateOrder and the nested block has a counter of its own.

FilterInventory creates the class with its no-argument constructor, which keeps working; catalogs built from then on simply contain one more yes/no question and one more block of scale items. A test should pin down that the new question is the last one in the 'Referate' block, that the nested block has that block as its parent, and that its filter refers to the new question with 'ja'. Since the number of items is random, it should not assert a fixed total. The class comment also needs to describe the second level.

@@ -1,10 +1,11 @@
 /*
  * Builds a questionnaire whose blocks depend on earlier answers. The root block holds a random
  * number of scale items and a yes/no question, and four child blocks hang under it; the first is
- * shown only for a 'ja' answer. The second child block ends with a choice question whose answer
- * controls a nested block beneath it. Every scale item shares one seven-step range, and each child
- * block numbers its questions from 0, while the root block continues the order number it was
- * given.
+ * shown only for a 'ja' answer. That block ends with a yes/no question of its own, which controls
+ * a nested block beneath it, so that one filter sits inside another. The second child block ends
+ * with a choice question whose answer controls a nested block beneath it. Every scale item shares
+ * one seven-step range, and each child block numbers its questions from 0, while the root block
+ * continues the order number it was given.
  */
 package SourceFile;
 
@@ -55,6 +56,24 @@
         int referateOrder = 0;
         for (int i = 0; i < questionCount; i++) {
             addScaleItem("Zu den Referaten, Frage " + (i + 1) + " ", range, referateBlockDescriptor, referateOrder++);
+        }
+
+        /* Eigenes Referat: Filter innerhalb eines gefilterten Blocks */
+        // Takes the next number after the scale items of the 'Referate' block and belongs to that
+        // block, so it depends on the first yes/no question as well.
+        Frage eigenesReferatQuestion = addYesNoQuestion("Haben Sie selbst ein Referat gehalten?",
+                referateBlockDescriptor, referateOrder++);
+        // Nested one level deeper: its parent is the 'Referate' block, not the root block.
+        QuestionBlock3 eigenesReferatBlockDescriptor = QuestionBlock3.createFromData(
+                new QuestionBlockDescriptor("Eigenes Referat", referateBlockDescriptor, 1, false, false, RepeatScope.VERANSTALTUNG));
+        // Only looks at the inner question; the outer condition stays with the parent block.
+        FilterCondition filterEigenesReferat = new FilterCondition(eigenesReferatQuestion, FilterType.ANY, FilterConjunction.OR,
+                Arrays.asList("ja"), null);
+        eigenesReferatBlockDescriptor.addFilter(filterEigenesReferat);
+        questionCount = RandomUtil.randomBetween(2,6);
+        int eigenesReferatOrder = 0;
+        for (int i = 0; i < questionCount; i++) {
+            addScaleItem("Zum eigenen Referat, Frage " + (i + 1) + " ", range, eigenesReferatBlockDescriptor, eigenesReferatOrder++);
         }
 
         /* Block für "ich" */
